The support test only covers picking two impressions in the dialog and sending "1,2". Nothing checks what goes out when a supporter picks just one, so a stray comma, or an impression nobody picked, could slip through there. Cover picking a single impression and expect its bare id in the request, while keeping the existing two-impression check as strict as it is.

The present test signs in, opens the page, waits for the dialog's random impressions, clicks the children at positions 0 and 1, confirms, and expects impression_id to be "1,2". That is the only selection it ever makes. It pins the separator between two ids and the absence of a comma at the end, but it says nothing about a selection that has no separator at all, nor about what happens to an impression the supporter leaves alone.

Both gaps matter for a comma-joined field. A join that handles its last comma only when there are several ids would still produce "1,2" here and yet send "2," for a lone pick. Also, the answer probably offers just these two impressions; if so, code that ignores the selection and sends every id would pass today. Picking only the child at position 1 exposes both faults: the field has to be "2", so "2,", "1,2" and "1" all fail. I prefer position 1 to position 0 because code that always takes the first impression would get a lone first pick right by accident.

The steps before and after the clicks are the same for either selection, and they are delicate: the sign-in, the waits and the lookup of the dialog by type all have to stay in order. Copying them into another test would leave two long bodies to keep in step. I would rather let the existing body become a helper that takes the positions to click and returns the impression_id that was sent. Each test then states only its picks and its expectation. With positions 0 and 1 the helper clicks the same children in the same order as now, and the first test still demands "1,2"; with position 1 alone the second demands "2".

I keep the two selections in separate tests instead of calling the helper twice in one. The dialog is taken as the first shown one of its type, so a second call within the same test could pick up the dialog left from the first call. Separate methods should start with no dialogs recorded, since Robolectric resets its shadows between tests. The return sits inside the try block, so the server is still closed on the way out, after the request has been read.

One assumption deserves a check: that the child at position 1 carries id 2. The present expectation of "1,2" after clicking 0 and then 1 suggests it, but the canned answer in AppServer is what settles it. I leave out an empty selection, because nothing here tells me what the dialog should do then. The header comment speaks of a second test and of a single helper, so it needs to describe the wider coverage and both helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the team page for enterprise "7" against AppServer and checks that its detail and
  * impression answers are shown. It then follows the supporters view to TagAct and checks the full
- * tag and comment lists there. A second test checks that impressions picked in TagDialog are sent
- * joined by commas. Each step meets the matching request and lets the answers settle before any
- * views are read; the helper reads the text of a ViewGroup child by position.
+ * tag and comment lists there. Two more tests check that impressions picked in TagDialog are sent
+ * joined by commas, and that one picked alone is sent as its bare id. Each step meets the matching
+ * request and lets the answers settle before any views are read. One helper reads the text of a
+ * ViewGroup child by position; the other picks impressions in the dialog and returns the ids sent.
  */
 package com.melvodor.client.android.ui.find;
 
@@ -79,6 +80,21 @@
 
     @Test
     public void supportingSendsTheChosenImpressionsWithoutATrailingComma() throws Exception {
+        // Two ids must go out comma-joined, with no trailing comma.
+        assertEquals("1,2", impressionsSentAfterChoosing(0, 1));
+    }
+
+    @Test
+    public void supportingWithOneImpressionSendsItsIdAlone() throws Exception {
+        // The second one, so that neither the first nor the whole list can pass for it.
+        assertEquals("2", impressionsSentAfterChoosing(1));
+    }
+
+    /**
+     * Supports enterprise "7" with the impressions at the given positions of the TagDialog, and
+     * returns the impression_id that the support request carries.
+     */
+    private static String impressionsSentAfterChoosing(int... positions) throws Exception {
         try (AppServer server = AppServer.install()) {
             AppServer.signIn();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkersDetailV4Act.class).putExtra("id", "7");
@@ -93,13 +109,12 @@
             server.request("/enterprise/impression/rand");
             server.settle(200);
             ViewGroup tags = tag.findViewById(R.id.support_tag);
-            // Two impressions are chosen; their ids must go out as "1,2", comma-joined with no
-            // trailing comma.
-            tags.getChildAt(0).performClick();
-            tags.getChildAt(1).performClick();
+            for (int position : positions) {
+                tags.getChildAt(position).performClick();
+            }
             tag.findViewById(R.id.ok).performClick();
-            assertEquals("1,2", new JSONObject(server.request("/enterprise/impression/support").params.get("params"))
-                    .getJSONObject("data").getString("impression_id"));
+            return new JSONObject(server.request("/enterprise/impression/support").params.get("params"))
+                    .getJSONObject("data").getString("impression_id");
         }
     }
 }
